The card number field on the add bank card page shows a long number as one unbroken run of digits, which is hard to check against the card in hand. Please show it in groups of four while the user types, pastes or corrects it, with the caret staying where they are working. The spacing must be visual only, so the next page still gets a plain number. Spaces and hyphens that come in with a typed or pasted number should not stay in the field, and a field left with nothing else counts as empty.

The page has one job, collecting a card number, and the field does nothing to help with it. The listener on cardNumber only looks at whether the text is empty and then sets the next button and the pet image. The digits themselves appear exactly as they arrive, so a number of sixteen or nineteen digits is one solid run. Bank cards print their number in short groups, and comparing a run with groups is where people lose their place.

There is a second, smaller gap in the same callback. Any non-empty text counts as a number, including text that is only a space or a hyphen. If the field's input type lets such characters through, a number copied from a message as 6222 0212 3456 7890 stays in the field with its three spaces. The class comment says the next button opens BankVerifyIdentifyActivity with the number, so those spaces probably travel with it.

The obvious way to group digits is to insert real spaces into the text every four characters. I don't want that here. Every reader of the field would then have to remember to strip them, the caret would need correcting after each insertion, and backspace next to a space would need its own rule. It could also fail outright: if the layout gives the field a numeric input type, the key listener acts as a filter and drops the inserted spaces.

So I keep the text plain and draw the gaps. A span on the last digit of each full group can report a width slightly larger than the digit and paint only the digit, which leaves blank space after it. No character is added, so the length, the caret positions and the string read from the field all stay those of the number itself. ReplacementSpan is the platform class made for this, since it controls both the measured width and the drawing of a range.

For the width of the gap I take the paint's own measure of a space. It then follows whatever text size and typeface the field uses, and the span needs no stored dimension and no reference to the activity. The span also has to fill in the font metrics when it is asked for them, because a replaced range otherwise contributes no height of its own to the line. The digit is drawn at the x and baseline the layout passes in, so it sits level with its neighbours.

Placement follows from the length alone. Starting at four and stepping by four, each boundary strictly before the end of the text gets a span on the character just before it. With 6222021234567890 the boundaries are 4, 8 and 12, so the spans cover the characters at indexes 3, 7 and 11, and the user sees 6222 0212 3456 7890. The string in the field is still the same sixteen characters, whereas today those sixteen characters simply show as one run.

The strict comparison matters at the end of a group. After four digits there is no boundary inside the text, so there is no gap with nothing behind it; the gap appears when the fifth digit arrives. A nineteen-digit number has boundaries at 4, 8, 12 and 16 and ends in a group of three, which is how such a number should read.

Corrections in the middle shift every later digit by one, so old spans end up in the wrong places. Rather than move them, I remove every gap span and lay them out again on each change. The text is a few dozen characters at most in normal use, so this costs nothing noticeable. It also covers a field restored after a rotation, where the text may come back with earlier spans still attached: the same pass clears them first.

Separators are the one case where I do change the text. Spaces of any kind and the ASCII hyphen are taken out as soon as they arrive. If I left them in, the count of four would be thrown off and the pasted spaces would show alongside the drawn gaps. Other characters I leave alone; deciding whether a letter or a short number is acceptable is a validation question, and the page should not begin refusing input as a side effect of a display change.

I delete separators one at a time from the end instead of replacing the whole text with a cleaned copy. Walking backwards keeps the remaining indexes valid, and a small deletion lets the editor keep the caret between the same digits. Replacing everything would leave the caret's position to how the editor maps it across the whole range.

Each deletion makes the field call the listener again from inside the callback. Without a guard the inner call would start its own clean-up, and the outer loop could then read an index past the shortened text. A flag in the listener makes the inner calls return at once, so one outer call does the clean-up, then the grouping, then the button and image. Setting spans doesn't trigger the text callbacks, so the grouping needs no guard of its own.

The order has a visible consequence. Today a field holding only a hyphen enables the button and shows pet_enable. With the clean-up ahead of the emptiness test, the hyphen is gone by then, so the button is disabled and pet_disable is shown. For 6222 0212 3456 7890 the present listener leaves all nineteen characters in place; the new one leaves the sixteen digits, enables the button and draws three gaps. The comment above the listener and the class comment both need to describe this.

Nothing changes for the code that opens the page. The wallet, certification and card selection screens call start with a context and four strings, and the web bridge builds its own Intent for this class; none of that touches how the field is displayed. One thing to check in the layout is a maximum length on the field, because a paste with separators would probably be cut to that length before the separators are removed.

A test should pin down the stored text more than the drawing. Setting sixteen digits should read back as the same sixteen, and the hyphenated or spaced form should read back as those digits too. A lone space should leave the button disabled. Inserting a digit at index 2 should leave the caret just after it, and the gap spans should then sit at indexes 3, 7 and so on, with none on the final digit of a complete last group. The look of the gap itself is best checked once on a device.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters a card number for the holder name shown at the top; a non-empty
- * number enables the next button, which opens BankVerifyIdentifyActivity with the name, the number
+ * Screen where the user enters a card number for the holder name shown at the top. The field shows
+ * the number in groups of four but holds it without separators: the gaps are only drawn, and
+ * spaces or hyphens that come in by typing or pasting are taken out. A non-empty number enables
+ * the next button, which opens BankVerifyIdentifyActivity with the name, the number
  * and the ids, amount and destination values passed through unchanged. Those four values arrive as
  * Intent extras from start, are saved in onSaveInstanceState and restored in init, so their string
  * keys must match in all three places. On creation the page also shows a tips dialog, and it
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
 	 */
 	private static final String KEY_IDS = "ids";
 	public static final String KEY_NAME = "name";
+
+	/**
+	 * How many digits of the card number are shown together before a gap.
+	 */
+	private static final int DIGITS_PER_GROUP = 4;
 
 	@BindView(R.id.add_bank_card_name)
 	TextView nameTv;
@@ -98,9 +109,13 @@
 
 		nameTv.setText(bankOwnerName);
 
-		// Keeps the next button and the image in step with the field: empty text disables the
-		// button and shows pet_disable, and any other text enables it and shows pet_enable.
+		// Cleans and groups the number, then keeps the next button and the image in step with what
+		// is left: empty text disables the button and shows pet_disable, and any other text
+		// enables it and shows pet_enable. Text of separators alone ends up empty.
 		cardNumber.addTextChangedListener(new TextWatcher() {
+			// True while this listener itself is deleting characters from the field.
+			private boolean removingSeparators;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,6 +128,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every deletion below calls this method again; the outer call finishes the work.
+				if(removingSeparators){
+					return;
+				}
+				removingSeparators = true;
+				removeSeparators(s);
+				removingSeparators = false;
+
+				showInGroups(s);
+
 				if(TextUtils.isEmpty(s.toString())){
 					nextBtn.setEnabled(false);
 					petIv.setImageResource(R.drawable.pet_disable);
@@ -181,4 +206,56 @@
 		outState.putString("KEY_CAN_WITHDRAW_AMOUNT", amount);
 		outState.putString("keyGoWhere", goWhere);
 	}
+
+	/**
+	 * Takes the separators out one by one, from the end, so that the remaining indexes stay valid
+	 * and the caret keeps its place among the digits.
+	 */
+	private static void removeSeparators(Editable number) {
+		for(int i = number.length() - 1; i >= 0; i--){
+			if(isSeparator(number.charAt(i))){
+				number.delete(i, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Lays the gaps out afresh for the current text. Only spans are changed, never characters, and
+	 * the last group gets no gap behind it.
+	 */
+	private static void showInGroups(Editable number) {
+		for(GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)){
+			number.removeSpan(span);
+		}
+		for(int end = DIGITS_PER_GROUP; end < number.length(); end += DIGITS_PER_GROUP){
+			number.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Draws the digit it covers as usual, but makes it wider by one space, which shows as a gap
+	 * after the digit.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// Keeps the line as high as it is for plain digits.
+			if(fm != null){
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
